The pull-more screen styles `titleText` and `actionText` separately for each of its three states: apply, applied and opened. Each state repeats the same five view assignments with different values. Nothing makes a state set all five, so a later change to one state can easily miss the listener or the background, and the view then keeps what an earlier resume left there. Have the shared styling exist only once, so that each state supplies only its own values. What the user sees and can click must stay the same, and `showAppliedState()` must remain callable as it is today.

The screen has three states, and each one makes the same five assignments: the text of `titleText`, then the text, text color, background resource and click listener of `actionText`. The apply state does this when `longSwitch` is 0, the opened state does it in the innermost `else`, and `showAppliedState()` does it for the applied state. Only the values differ. To see what distinguishes two states, I have to compare two blocks of nearly identical statements line by line.

The repetition matters because all the states write to the same views. The existing comment in the opened state says it: the listener is cleared because an earlier resume may have set one. That rule applies equally to the applied state, which also passes null, but there it is not explained. A state that forgot to clear the listener would compile and would look correct on a fresh screen. It would go wrong only after a different state had been shown first, which is easy to miss.

I therefore want one private function, `showState`, that takes the two texts, the color, the background resource and the listener, and performs the five assignments in the present order. I give the listener parameter no default value. A default of null would shorten two of the calls, but it would also let a new state omit the listener without its author thinking about it. With five required parameters, the compiler rejects an incomplete state. The comment about the earlier resume moves to this function, where it covers every state.

I considered an enum or a small class describing each state, but the texts come from `appViewModel.language.value` at the moment the state is shown, and one listener needs the activity itself. Such a type would have to hold lambdas or take the activity as an argument, which is more machinery than three calls deserve. I also considered sharing only the four `actionText` calls and leaving the title outside, but every state sets the title too, so that would keep part of the duplication. The branching on `longSwitch` and `longRecord` stays as it is, because its comments describe it correctly and it is not what repeats.

The parameter types need some care. The language value is read with `?.`, so both texts can be null, and today that null goes straight to the `text` property. I declare both as `CharSequence?`, so a missing language still results in the same assignment of null. The listener is `View.OnClickListener?`, which accepts both the `ClickDispatcher` and null, and this type requires an import of `android.view.View`. The color and the background resource are plain `Int` values.

Take an account with `longSwitch` 0. Today the title becomes `applyTipStr`, and `actionText` gets `applyNowStr`, white text, `bg_mail_pull_more_apply_now` and `ClickDispatcher(this, 9)`. With the new lines, the same five values go through `showState` and reach the same setters. Now take `longSwitch` 1 and `longRecord` 2. Today the views show `applyOpenedTipStr` and `applyOpenStr` in `#724FFF` on `bg_mail_pull_more_apply_open`, with a null listener, and the new call passes exactly those values. The one difference is that all the arguments are evaluated before the first view is touched. They are only property reads, constants, a parsed fixed color and one constructor call, so this should not be noticeable.

`showAppliedState()` has to stay public, with its name and empty parameter list. Both `SwitchClickListener` and `LiveDataObserver` cast their target to `PullMoreMailActivity`, and at least one of them probably calls this function after an application goes through. It becomes a single call to `showState` with the applied values. The new function is private, since no outside caller has a reason to assemble a state from loose values.

A test should pin down the transitions more than the single states. It should show the apply state, call `showAppliedState()`, and check that both texts, the color and the background are the applied ones and that `actionText` no longer has a click listener. A second case should go from the apply state to the opened state on a later resume and check the same five properties. Going back to a `longSwitch` of 0 should then restore the listener.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.account.coroutines.AccountViewModel
 import app.binding.BaseBindingActivity
@@ -39,33 +40,53 @@
         // A longSwitch of 0 is the only case that leaves actionText clickable, passing 9 to
         // ClickDispatcher.
         if (mailAccountEntity.longSwitch == 0) {
-            binding.titleText.text = appViewModel.language.value?.applyTipStr
-            binding.actionText.text = appViewModel.language.value?.applyNowStr
-            binding.actionText.setTextColor(Color.WHITE)
-            binding.actionText.setBackgroundResource(R.drawable.bg_mail_pull_more_apply_now)
-            binding.actionText.setOnClickListener(ClickDispatcher(this, 9))
+            showState(
+                appViewModel.language.value?.applyTipStr,
+                appViewModel.language.value?.applyNowStr,
+                Color.WHITE,
+                R.drawable.bg_mail_pull_more_apply_now,
+                ClickDispatcher(this, 9)
+            )
         } else {
             // With longSwitch nonzero, a longRecord of 0 shows the applied state and any other
             // value shows the opened state.
             if (mailAccountEntity.longRecord == 0) {
                 showAppliedState()
             } else {
-                binding.titleText.text = appViewModel.language.value?.applyOpenedTipStr
-                binding.actionText.text = appViewModel.language.value?.applyOpenStr
-                binding.actionText.setTextColor(Color.parseColor("#724FFF"))
-                binding.actionText.setBackgroundResource(R.drawable.bg_mail_pull_more_apply_open)
-                // The listener is cleared because an earlier resume may have set one on this same
-                // view.
-                binding.actionText.setOnClickListener(null)
+                showState(
+                    appViewModel.language.value?.applyOpenedTipStr,
+                    appViewModel.language.value?.applyOpenStr,
+                    Color.parseColor("#724FFF"),
+                    R.drawable.bg_mail_pull_more_apply_open,
+                    null
+                )
             }
         }
     }
 
     fun showAppliedState() {
-        binding.titleText.text = appViewModel.language.value?.applyedTipStr
-        binding.actionText.text = appViewModel.language.value?.appliedStr
-        binding.actionText.setTextColor(Color.WHITE)
-        binding.actionText.setBackgroundResource(R.drawable.bg_mail_pull_more_applied)
-        binding.actionText.setOnClickListener(null)
+        showState(
+            appViewModel.language.value?.applyedTipStr,
+            appViewModel.language.value?.appliedStr,
+            Color.WHITE,
+            R.drawable.bg_mail_pull_more_applied,
+            null
+        )
+    }
+
+    // The listener is always set, even to null, because an earlier resume may have left one on this
+    // same view.
+    private fun showState(
+        tip: CharSequence?,
+        action: CharSequence?,
+        textColor: Int,
+        backgroundRes: Int,
+        listener: View.OnClickListener?
+    ) {
+        binding.titleText.text = tip
+        binding.actionText.text = action
+        binding.actionText.setTextColor(textColor)
+        binding.actionText.setBackgroundResource(backgroundRes)
+        binding.actionText.setOnClickListener(listener)
     }
 }
